The splash tests only pin what happens to a session older than a day, which the server renews or ends. Nothing checks the other side of that limit. A session just under a day old should not be sent to the server at all, and its stored start should stay untouched. A wrong comparison could send every launch to the server, or log users out early, and no test would catch it.

The suite tracks session renewal through the "duration" long in the "session" preferences. setDurationSession writes it and sessionStart reads it back. The header comment says a changed value shows the server renewed the session. The test just before the update-prompt case ends by storing a different number, relaunching, and expecting LoginActivity, so the server does end a session it is asked about. What no test states is the converse: a session that is not yet due must not reach the server. That is a boundary of the splash's one-day rule, and right now only its far side is covered.

If the splash's age check were inverted, off by a unit, or removed, a 23-hour-old session would be renewed on every launch. Its stored start would quietly become the current time. A user whose stored number no longer matches would be sent to login a day early. Every existing assertion would still pass, because those tests either start from 0 or from 26 hours ago.

I want a test whose result depends only on the server not being asked, so it has two observations. First, a start 23 hours in the past is stored, the splash is relaunched, and home must open with sessionStart still exactly equal to that stored value. An untouched value is the only sign the server stayed silent. Second, a different number is stored with setTelefono, the same way the neighbouring test provokes the server into ending the session. After another relaunch, home must still open, the start must still be unchanged, and isSession must still be true. If the server were consulted here it would end the session and LoginActivity would open, so this half catches an early check even if renewal happens to write the same value. I start with a plain relaunch after Journeys.atHome, as the older-than-a-day case presumably does, so the first-launch-of-this-version renewal has already happened and cannot blur the result.

I pick 23 hours rather than something like 23 hours 59 minutes. The exact edge, whether a day counts as strictly greater or not, is not something the tests state. A value that close would also make the test depend on how long the relaunches take. Twenty-three hours is clearly short of a day and mirrors the 26 hours used on the other side.

With started set to now minus 23 hours, today nothing fails whatever the splash does. With the new test, a splash that renews would leave sessionStart at roughly now, not started, and the equality fails. A splash that asks the server with the changed number would open LoginActivity where HomeActivity is expected. I also extend the header comment so it says that an unchanged value means the server was not asked, and that only sessions older than a day are checked.

@@ -3,8 +3,10 @@
  * four-second wait, and where each user state leads, whether login, home, the team choice or the
  * update prompt. Session renewal is checked through the "duration" long in the "session"
  * preferences. sessionStart reads that value and setDurationSession writes it, so a changed value
- * shows the server renewed the session. Journeys set up a signed-in user, and relaunch runs the
- * splash again on the same phone and server.
+ * shows the server renewed the session, and an unchanged one that the server was not asked. Only a
+ * session older than a day is checked; a younger one must be left alone whatever the server would
+ * answer. Journeys set up a signed-in user, and relaunch runs the splash again on the same phone
+ * and server.
  */
 package com.dalnenia.copamovistar.activities;
 
@@ -99,6 +101,28 @@
     }
 
     @Test
+    public void aSessionYoungerThanADayIsNotCheckedWithTheServer() {
+        Phone phone = Journeys.atHome(3);
+        phone.device.relaunch();
+
+        // The session started 23 hours ago, short of one day, so the splash does not ask the
+        // server and the stored start stays exactly as it was.
+        long started = System.currentTimeMillis() - 23 * 3600_000L;
+        UserPreference.setDurationSession(started, app);
+        phone.device.relaunch();
+        assertEquals("HomeActivity", phone.device.topName());
+        assertEquals(started, sessionStart());
+
+        // A different number stored would make the server end the session, but the server is not
+        // asked yet, so home still opens and the session stays.
+        UserPreference.setTelefono("911111111", app);
+        phone.device.relaunch();
+        assertEquals("HomeActivity", phone.device.topName());
+        assertEquals(started, sessionStart());
+        assertTrue(UserPreference.isSession(app));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerAsksForTheUpdate() {
         Phone phone = Journeys.atHome(3);
         // A newer version from the server makes the splash show the update dialog. Ok opens the
